The category list never shares row views between positions. Scrolling through a long list inflates a new layout for every category and keeps those views around, which wastes time and memory. Rows should be reusable for any category.

A row must also always match the category it currently shows. Today, when a position gets a different category, the previous cover can stay on a row that has no cover of its own, and a word count area that was once hidden stays hidden even if the role becomes 0. Covers, titles and counts should otherwise look as they do now.

The root of this is `getItemViewType`, which returns `position`. RecyclerView only hands a used holder to a row of the same view type, so giving each position its own type means a holder made for row 7 can only ever serve row 7 again. The list behaves as if it had as many kinds of row as it has categories, although `onCreateViewHolder` inflates the same `new_content_book_item` layout whatever type it gets.

With 60 categories, scrolling from top to bottom produces 60 distinct types and therefore at least 60 inflations. The recycled view pool keeps holders by type, so the ones that scroll away pile up there instead of being taken by the next row. With a shared type, the same scroll needs roughly a screenful of holders plus the few that RecyclerView keeps in reserve.

Simply returning a constant is not enough, because the present bind code quietly depends on holders staying with their position. It touches the image only when the category has a usable name, and it has no branch that puts the image back. It also sets `hasWordsLayout` to `View.GONE` for roles other than 0 and never makes it visible again. Once rows are shared, the first of these would show up on almost every scroll.

The leftovers are already possible now, only rarer. Suppose position 3 shows a category whose `imageName` is "fruit.jpg", and the list then changes so that position 3 holds a category whose `imageName` is "Null". The holder of type 3 is reused, the title changes, the image condition is false, and the fruit cover stays under the wrong title. Under the new code the same rebind finds no cover file and goes to the branch that restores the row's own image.

For that branch I need to know what a row without a cover looks like. Setting the image to null would be the obvious reset, but the layout may declare a default picture for `img_categoryImg`, and a freshly inflated row without a cover shows it today. So the holder remembers the drawable its image view has straight after inflation, and the reset puts that one back. If the layout declares nothing, the remembered value is null and the reset gives an empty view, which is right too.

The order inside the reset matters. A slow load from the previous category could finish after the row has moved on and paint the old cover over the new row, so the pending Glide request has to be cleared as well. Glide blanks an image view when it clears its target, so the clear comes first and the layout drawable is set afterwards. The other way round, the default picture would vanish again at once.

When the new category does have a cover, no separate reset is needed. Starting a load into an image view replaces whatever request that view was carrying, and Glide empties the view while the new file is read. A row whose file is missing therefore ends up blank, just as a new row does today. I keep the 50 by 70 override and the application context for the load unchanged.

For the count area I considered remembering the initial visibility in the same way and restoring it for role 0. View types give a cleaner answer, since this is the one real difference between rows. `getItemViewType` picks one of two types from `BaseActivity.userRole`, and the area is hidden once, when a holder of the type without a count is created. A holder that has hidden its count is then never offered to a row that needs one, and role 0 rows keep whatever visibility the layout gives them.

That also covers a role change while the list is alive. If the role goes from 1 to 0 and the list is refreshed, today the old holder for a position gets its number written into an area that is still gone. With the two types, RecyclerView asks for the type with a count, finds no match among the old holders and creates a fresh one with the area intact. Something still has to refresh the list after the role changes; the adapter does not watch the role, now or afterwards.

The bind method gets hard to follow with a second image branch inside two nested conditions, so I pull the file lookup and the word count out into helpers. The lookup keeps the present rules exactly: null, an empty name and "Null" give no cover, and neither does a name where ".jpg" is missing or sits at index 0. "fruit.jpg" still gives index 5 and the file `fruit` under `/packageImages/`, while ".jpg" gives index 0 and no file. The count still collects the words of all sub-categories in one set, and I can read its size directly instead of copying it into a list first.

I also want a row that goes into the pool to let go of its cover. The load is tied to the application context, so nothing in the activity's lifecycle stops it, and a pooled row would otherwise hold its bitmap until it is reused. `onViewRecycled` is the hook for that and can call the same reset. It cannot replace the reset at bind time, because RecyclerView may rebind a holder without recycling it first.

Nothing changes for callers. The main activity builds the adapter with itself and its list of categories and holds it as a plain `RecyclerView.Adapter` of `CategoryViewHolder`, and all of that still fits. `selectedCategory` is still overwritten on each bind. Code that reads a view type as a position would break, but I think that is unlikely, since the position is available directly; a quick search should confirm it.

A test should bind one holder to a category with "fruit.jpg" and then to one with "Null", and check that the layout's drawable is back. It should check that two positions share a view type under one role and that the type differs between role 0 and role 1. A holder created for role 1 should have its count area gone, and one created for role 0 should keep the layout's visibility. Finally, a word present in two sub-categories should still count once, provided the two copies are equal.

@@ -2,7 +2,8 @@
  * Shows one row for each Category: its title and, when it has a ".jpg" name, a cover loaded by
  * Glide from the packageImages folder. When BaseActivity.userRole is 0, the row also counts the
  * distinct words across the category's sub-categories. For any other role, the count area is
- * hidden. Each row's view type and item id are its position.
+ * hidden. The role also decides a row's view type, so all rows bound under one role can share their
+ * views. Each row's item id is its position.
  */
 package app.adapter;
 
@@ -25,7 +26,6 @@
 import com.selnodex.mehdi.leitner.Pages.BaseActivity;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +35,15 @@
 import model.Word;
 
 public final class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
+    /**
+     * View type of the rows that show a word count, used while the role is 0.
+     */
+    private static final int ROW_WITH_COUNT = 0;
+    /**
+     * View type of the rows whose count layout is hidden, used for every other role.
+     */
+    private static final int ROW_WITHOUT_COUNT = 1;
+
     public List<Category> categories;
     /**
      * Overwritten on every bind, so it holds the last bound row, not a user's choice.
@@ -49,9 +58,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the row at the same
-        // position.
-        return position;
+        // Only the role tells rows apart, so a holder can be reused for any position.
+        return BaseActivity.userRole == 0 ? ROW_WITH_COUNT : ROW_WITHOUT_COUNT;
     }
 
     @Override
@@ -64,6 +72,10 @@
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.new_content_book_item, parent, false);
         CategoryViewHolder wordListViewHolder = new CategoryViewHolder(view);
+        // Hidden once here: a holder of this type is never reused for a row with a count.
+        if (viewType == ROW_WITHOUT_COUNT) {
+            wordListViewHolder.hasWordsLayout.setVisibility(View.GONE);
+        }
         return wordListViewHolder;
     }
 
@@ -72,41 +84,70 @@
         this.selectedCategory = categories.get(position);
         CategoryViewHolder wordViewHolder = holder;
         wordViewHolder.nameText.setText(selectedCategory.title);
-        if (selectedCategory.imageName != null && !selectedCategory.imageName.equals("") && !selectedCategory.imageName.equals("Null")) {
-            // Example: "fruit.jpg" gives index 5, and the file loaded is leitnerDirectory +
-            // "/packageImages/fruit", without the extension. A name with no ".jpg" after index 0
-            // loads no image.
-            int i = selectedCategory.imageName.lastIndexOf(".jpg");
-            if (i > 0) {
-                String photoAddress = "";
-                photoAddress = selectedCategory.imageName.substring(0, selectedCategory.imageName.lastIndexOf(".jpg"));
-                String fileAddress = BaseActivity.leitnerDirectory + "/packageImages/" + photoAddress;
-                // Glide is tied to the application context, so the load does not follow the
-                // activity's lifecycle.
-                RequestManager requestManager = Glide.with(G.appContext);
-                File imageFile = new File(fileAddress);
-                RequestBuilder<Drawable> requestBuilder = requestManager.as(Drawable.class);
-                // The override on the next line asks Glide for a 50 by 70 pixel image.
-                requestBuilder = requestBuilder.load(imageFile);
-                ((RequestBuilder) requestBuilder.override(50, 70)).into(wordViewHolder.imageView);
-            }
+        File coverFile = findCoverFile(selectedCategory);
+        if (coverFile != null) {
+            // Glide is tied to the application context, so the load does not follow the
+            // activity's lifecycle. Starting it replaces any load this row still carries from
+            // the category it showed before.
+            RequestManager requestManager = Glide.with(G.appContext);
+            RequestBuilder<Drawable> requestBuilder = requestManager.as(Drawable.class);
+            requestBuilder = requestBuilder.load(coverFile);
+            // The override asks Glide for a 50 by 70 pixel image.
+            ((RequestBuilder) requestBuilder.override(50, 70)).into(wordViewHolder.imageView);
+        } else {
+            showLayoutImage(wordViewHolder);
         }
-        // The word count is built only for role 0. Every other role hides the count layout.
+        // The word count is built only for role 0. Rows of every other role have their own view
+        // type, whose count layout is hidden on creation.
         if (BaseActivity.userRole == 0) {
-            List<Word> words = new ArrayList<>();
-            List<Category> packageBooks = Category.getSubCategories(selectedCategory);
-            // A word that appears in several sub-categories is counted once, as far as Word's
-            // equals and hashCode treat the copies as equal.
-            Set<Word> distinctWords = new HashSet<Word>();
-            for (int i = 0; i < packageBooks.size(); i++) {
-                List<Word> partialWords = model.WordRepository.findWords(packageBooks.get(i).id);
-                distinctWords.addAll(partialWords);
-            }
-            words.addAll(distinctWords);
-            wordViewHolder.wordCountText.setText("" + words.size());
-        } else {
-            wordViewHolder.hasWordsLayout.setVisibility(View.GONE);
+            wordViewHolder.wordCountText.setText("" + countDistinctWords(selectedCategory));
         }
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse lets go of its cover and of a load that is still running.
+        showLayoutImage(holder);
+    }
+
+    /**
+     * Returns the cover file of the category, or null when its image name gives no cover.
+     */
+    private File findCoverFile(Category category) {
+        String imageName = category.imageName;
+        if (imageName == null || imageName.equals("") || imageName.equals("Null")) {
+            return null;
+        }
+        // Example: "fruit.jpg" gives index 5, and the file is leitnerDirectory +
+        // "/packageImages/fruit", without the extension. A name with no ".jpg" after index 0
+        // has no cover.
+        int i = imageName.lastIndexOf(".jpg");
+        if (i <= 0) {
+            return null;
+        }
+        return new File(BaseActivity.leitnerDirectory + "/packageImages/" + imageName.substring(0, i));
+    }
+
+    /**
+     * Puts back the image the row had when it was inflated.
+     */
+    private void showLayoutImage(CategoryViewHolder holder) {
+        // Clearing comes first, because Glide empties the view when it drops a load.
+        Glide.with(G.appContext).clear(holder.imageView);
+        holder.imageView.setImageDrawable(holder.layoutImage);
+    }
+
+    private int countDistinctWords(Category category) {
+        List<Category> packageBooks = Category.getSubCategories(category);
+        // A word that appears in several sub-categories is counted once, as far as Word's
+        // equals and hashCode treat the copies as equal.
+        Set<Word> distinctWords = new HashSet<Word>();
+        for (int i = 0; i < packageBooks.size(); i++) {
+            List<Word> partialWords = model.WordRepository.findWords(packageBooks.get(i).id);
+            distinctWords.addAll(partialWords);
+        }
+        return distinctWords.size();
     }
 
     @Override
@@ -122,6 +163,10 @@
         public TextView nameText;
         public ImageView imageView;
         public LinearLayout hasWordsLayout;
+        /**
+         * The image set by the layout itself, shown for categories without a cover. May be null.
+         */
+        private final Drawable layoutImage;
 
         public CategoryViewHolder(View viewItem) {
             super(viewItem);
@@ -129,6 +174,7 @@
             nameText = (TextView) viewItem.findViewById(R.id.txt_categoryName);
             imageView = (ImageView) viewItem.findViewById(R.id.img_categoryImg);
             hasWordsLayout = (LinearLayout) viewItem.findViewById(R.id.linear_hasWords);
+            layoutImage = imageView.getDrawable();
         }
     }
 }
